When a customer looked up from a record screen cannot be opened, the user is always told that the customer is already assigned. That is wrong when the customer has no owner at all, and misleading when the current user's id is missing, because then ownership was never compared. Each of these two cases should get its own accurate message, so staff do not give up on a customer nobody holds. A customer owned by someone else should keep today's message, and the detail screen should still open only for the current user's own customers.

On a successful lookup, the present code opens CustomerInfoActivity only if three things hold together: getOwnerId() is not null, the id from AppContext.getUid() is not empty, and the two match as strings. Everything else falls into a single else branch that shows "客户已被分配", meaning the customer has already been assigned. The decision to open is right. The explanation for not opening is not, because three different failures share one text and only one of them fits it.

The clearest wrong case is the missing owner. A customer whose getOwnerId() is null is assigned to nobody, yet the user reads that somebody has it, which is the opposite of what the data says. The comment above the condition makes the same slip: it lists an existing owner id as one of the requirements and then concludes that otherwise the customer belongs to someone else. The second case is an empty current user id. There an owner exists, but the match could not be tested, so the customer may well be the user's own.

Take a customer with a null owner and a current user id of "42". The first operand of the condition is false, so today the user sees "客户已被分配"; afterwards the text is "客户尚未分配". Take owner 17 with an empty user id: the second operand fails and today's text is again "客户已被分配", while afterwards it is "未获取到当前用户信息". With owner 17 and user "42" both versions show "客户已被分配", and with owner 42 and user "42" both open the detail screen.

I want the ownership decision and its explanation to come from one place, so I put them in a private method, checkCustomerOwner, which returns the reason for refusing or null when the customer may be opened. The callback then only chooses between starting the activity and showing the returned text. Keeping the compound condition and adding a second chain of checks inside the else branch would be a smaller step, but it would test the owner and the user id twice, and the two sets of checks could drift apart. That kind of mismatch between condition and message is the fault I am fixing.

The order of the checks matters when both values are missing. I look at the owner first, because a customer without an owner is unassigned whoever is asking, so that statement is true even without a user id. Only once an owner exists does the current user id matter, and only once both exist does the comparison mean anything. The comparison itself stays as it is, with the owner id turned into a string and passed to StringUtils.equals. An owner is treated as missing only when it is null, the same test the present condition uses; if the server marks unowned customers with some special value instead, that still has to be checked.

I do not open the detail screen for an unowned customer. One could argue that it should be reachable, but the present rule refuses it, and changing who can open what is a different decision from correcting a message. A lookup whose status is not "1" also keeps showing the message that came back with the customer.

The base fragments for call records and SMS records extend this class, so the better texts reach those screens without any change on their side. queryCustomerById keeps its name, its parameter and its protected access. The file comment and the method's documentation should say that the message depends on the reason, since a bare mention of a message no longer tells a reader enough.

A test should pin down the four owner and user combinations above, plus the one where both are missing, which must give the unassigned text. For each refusal it should check that no activity is started as well as which text appears. For the matching case it should check that the intent still carries the customer id under "customerId" and that no message is shown.

@@ -1,7 +1,8 @@
 /*
  * List fragment base for record screens. It adds a lookup of one customer by id that opens the
  * customer detail screen only when the customer is owned by the current user; otherwise it shows a
- * message. A loading dialog stays up until either callback fires.
+ * message that gives the reason: the customer has no owner, the current user id is missing, or
+ * someone else owns the customer. A loading dialog stays up until either callback fires.
  */
 package com.welrolor.lianlian.np.view.fragment.base;
 
@@ -29,6 +30,7 @@
 
     /**
      * 根据客户唯一Id查询客户信息
+     * 客户属于当前用户时打开客户详情，否则提示不能打开的具体原因
      * @param customerId 客户id
      */
     protected void queryCustomerById(String customerId) {
@@ -43,17 +45,15 @@
                 // An HTTP status of "1" means success; any other value shows the message returned
                 // with the customer.
                 if ("1".equals(customer.getHttpStatus())) {
-                    String ownId = AppContext.getUid();
-                    // Opens the detail screen only if the owner id exists, the current user id is
-                    // not empty, and both match as strings; otherwise the customer belongs to
-                    // someone else.
-                    if (customer.getOwnerId()!=null&&StringUtils.isNotEmpty(ownId)
-                            &&StringUtils.equals(customer.getOwnerId().toString(),ownId)){
+                    // Opens the detail screen only if there is no reason to refuse; otherwise that
+                    // reason is shown.
+                    String refuseReason = checkCustomerOwner(customer);
+                    if (refuseReason==null){
                         Intent intent = new Intent(getActivity(),CustomerInfoActivity.class);
                         intent.putExtra("customerId",customer.getCustomerId());
                         startActivity(intent);
                     }else {
-                        ToastUtils.showMessage("客户已被分配");
+                        ToastUtils.showMessage(refuseReason);
                     }
                 }else {
                     ToastUtils.showMessage(customer.getMsg());
@@ -70,4 +70,27 @@
         });
     }
 
+    /**
+     * 检查客户是否属于当前用户
+     * @param customer 查询到的客户
+     * @return 不能打开客户详情的原因，可以打开时返回null
+     */
+    private String checkCustomerOwner(Customer customer) {
+        // A customer without an owner is held by nobody, whoever the current user is.
+        if (customer.getOwnerId()==null) {
+            return "客户尚未分配";
+        }
+        String ownId = AppContext.getUid();
+        // Without the current user id the owner cannot be compared, so nothing is claimed about
+        // who holds the customer.
+        if (!StringUtils.isNotEmpty(ownId)) {
+            return "未获取到当前用户信息";
+        }
+        // Both ids exist; a mismatch means the customer belongs to someone else.
+        if (!StringUtils.equals(customer.getOwnerId().toString(),ownId)) {
+            return "客户已被分配";
+        }
+        return null;
+    }
+
 }
